The disk cache of models only ever grows. Each key gets its own file, and nothing deletes that file unless the same key is stored again, so entries for keys nobody asks for any more take up device storage for good. The cache should keep its folder to a maximum size, 20 MB unless whoever creates the cache chooses another limit. When storing a model takes the folder over the limit, the entries that have gone longest without being stored or read should go first. The model just stored must always survive, even if it exceeds the limit alone.

The cache writes one file per key, named after the MD5 of the key. When put succeeds, it has removed the older file for the same key, renamed the temporary file into its place and returned the result of that rename. Nothing there looks at any other file in the folder. A key that is used once and never again therefore leaves a file behind permanently, and because the names are hashes, nobody can tell from the folder which files are still worth keeping.

The callers make this likely to matter. CachedList stores itself under a key it builds from a list key, and the application holds one ModelCache over the "model" folder. If list keys vary with what the user opens, which is probable, the number of files follows the user's history rather than the current need. The natural moment to act is the end of a successful put, since put is the only method through which this class makes the folder larger.

I want eviction by last use rather than by age of writing. A list that is read every day but rarely rewritten is the most valuable entry, and a plain oldest-written rule would throw it out first. The file's last-modified time already gives me the time of the last put, so if a successful get also sets it to the current time, that one value means last use. This needs no index file and leaves the stored format alone. Files already in the folder join in with the time they were written.

The touch belongs after the instanceof check in get, not before the read. A file that cannot be deserialized, or that holds some other object, still yields null as it does today, and it should not be refreshed by failed attempts to read it. Left alone, it ages and is eventually evicted. If setLastModified fails on some storage, I ignore the result: the model is still returned, and the order for that file falls back to when it was written.

For the size itself I list the folder after each store instead of keeping a running total in a field. A counter would save the listing, but it would go wrong as soon as something else clears the cache folder, which a platform or a user can do at any time. Listing the files and reading their lengths should be cheap next to serializing a model and writing it out. It also means a folder that is already over the limit is brought down by the first successful put, without doing any scanning in the constructor.

Sorting needs some care. If the comparison asked each File for its time on every call, a time changing in the middle of the sort could make the comparison inconsistent, and the sort may then throw. So I read length and time once per file into a small private holder and sort those. Equal times compare as equal, which matters where the file system only keeps coarse timestamps; the order among such files is then whatever the listing gives, and I accept that.

The entry just written has to be exempt. CachedList hands the result of put on to its own caller, so true has to keep meaning that the model is there to be read. With coarse timestamps the new file could tie with an older one and be deleted by accident, so I exclude it by path instead of trusting its time. The consequence is that a single model larger than the limit stays, alone, and the folder exceeds the limit until a later put. Refusing such a model would turn a put that succeeds today into a failure.

Take a limit of 100 bytes and three models of 40 bytes each. I put A, put B, get A, then put C, with distinct times. Under the present lines all three files stay, 120 bytes in total, and get for B still returns its model. Under the new lines the total after C is 120, B has the oldest time and is deleted, the total drops to 80 and the loop stops. A and C can be read, and get for B gives null. Without the get of A in between, A would be the one to go.

Now take a 150-byte model D stored into a folder that holds A and C. The total is 230, both others are deleted, and it ends at 150 with put returning true. A total of exactly 100 deletes nothing, because the loop stops as soon as the total is at or below the limit. A file that refuses to be deleted is still counted, so the loop moves on to the next one. Zero or a negative limit simply means that only the latest model is kept.

Temporary files left by an interrupted write or a failed rename sit in the same folder, so I count them and let them age out like entries. Subfolders are skipped. When the rename fails, put returns false before any trimming, so a failed store does not cost other entries. The existing one-argument constructor stays and passes on the 20 MB default, so the current creation of the cache compiles unchanged and gains the limit. A second constructor takes the limit in bytes.

Tests should use a small limit and set file times explicitly, so that they do not depend on clock resolution. They should pin down that the least recently used entry goes first, that a get protects an entry, that a total equal to the limit removes nothing, and that an oversized model survives its own put. Callers already have to cope with null from get, but it remains to be checked that none of them treats this cache as the only copy of its data.

@@ -8,24 +8,41 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Disk cache of serialized models: one file per key in one folder (the "model" cache folder, see
- * ModelCacheInit). File names are the MD5 of the key, so any key text can be used.
+ * ModelCacheInit). File names are the MD5 of the key, so any key text can be used. The folder is
+ * kept to a maximum size; the last-modified time of a file tells when it was last stored or read.
  */
 public class ModelCache {
 
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
     private final File cacheDir;
+    private final long maxBytes;
 
     public ModelCache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes size in bytes that the files in cacheDir may take up together
+     */
+    public ModelCache(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
+        this.maxBytes = maxBytes;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
     }
 
     /**
-     * Stores model under key, replacing an older entry. Returns false when it could not be
+     * Stores model under key, replacing an older entry. Then deletes other entries, the least
+     * recently used first, while the folder is over its maximum size. The model just stored is
+     * kept even when it is over the maximum by itself. Returns false when it could not be
      * written.
      */
     public synchronized boolean put(String key, CachedModel model) {
@@ -43,7 +60,11 @@
             if (file.exists()) {
                 file.delete();
             }
-            return tempFile.renameTo(file);
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            trimToSize(file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             tempFile.delete();
@@ -70,7 +91,12 @@
         try {
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             Object object = in.readObject();
-            return object instanceof CachedModel ? (CachedModel) object : null;
+            if (!(object instanceof CachedModel)) {
+                return null;
+            }
+            // Mark as just used, see trimToSize
+            file.setLastModified(System.currentTimeMillis());
+            return (CachedModel) object;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,6 +107,59 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes files other than keep, the least recently used first, until the folder is within
+     * maxBytes. Left-over temporary files are treated like entries.
+     */
+    private void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            StoredFile stored = new StoredFile(file);
+            totalBytes += stored.length;
+            if (!file.equals(keep)) {
+                candidates.add(stored);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (stored.file.delete()) {
+                totalBytes -= stored.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its size and time read once, so that the values cannot change while sorting.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
